MainActivity's routing logic repeats itself in ways that make it hard to read and easy to break. The two fragment callbacks each check the ad flag, compare the action string by hand and hard-code the "Avaliar" title. The result handler has two identical branches that differ only in request code. The timer backdating builds a Date, throws it away and builds another, around an unexplained 15. I want these paths simplified so each rule is stated once, with exactly the same behaviour for every action value, request code, result code and ad setting.

The activity makes three kinds of decision. It chooses between showing an interstitial and opening the rating dialog when a fragment calls back. It decides whether an activity result should send navigation home. It sets the ad timer so the first interstitial can come earlier than the regular interval allows. Each decision is correct today, but each is written in a way that hides the rule behind repetition.

In onFragmentInteractionMenu the condition is AdMobKey.exibirAnuncioInterstitial && valor != null && valor.equals("show_anuncio"). An ad shows only then, and everything else opens addDialogAvaliar("Avaliar"). In onFragmentInteractionMeuCartaoFragment the test is turned around. valor != null && valor.equals("avaliar") opens the dialog. Otherwise a nested if checks the same flag before calling showAnuncio. The rule "show an ad only when interstitials are enabled" is therefore spelled out twice. The literal "Avaliar" appears twice as well, and both callbacks guard against null by hand before calling equals.

I want the ad rule in one private method. It checks the flag, calls showAnuncio when the flag is set, and returns whether it made the attempt. The menu callback then reads as "if the action is show_anuncio and an ad was attempted, stop; otherwise open the rating dialog". The card callback reads as "if the action is avaliar, open the dialog; otherwise attempt an ad". The action strings and the dialog title become private constants. Calling equals on the constant instead of on valor makes the null checks unnecessary, because a constant's equals(null) is simply false.

I considered a different design: make showAnuncio check the flag itself. onBackPressed calls showAnuncio without any flag check, and I do not want to change what back navigation does. A subscriber today still goes through showAnuncio there. It probably finds no loaded ad and falls into addAnuncio, which does nothing when the flag is off. Moving the check into showAnuncio would quietly change that path too. A separate helper used only by the two callbacks keeps onBackPressed exactly as it is.

The boolean the helper returns means "an attempt was made", not "an ad appeared". That is deliberate. In the original menu callback, once the flag is on and the action matches, the dialog never opens, even if showAnuncio fails to display anything. If the helper returned the display result instead, a failed show would start opening the rating dialog, which is a change in behaviour. I will say this in the helper's comment so nobody "fixes" it later.

Two examples for the menu callback. With valor "show_anuncio" and the interstitial flag false, the original condition is false, so the dialog opens. Under the new code, "show_anuncio".equals(valor) is true, the helper sees the flag is off and returns false, the short-circuit fails, and the dialog opens. With valor null, the original fails at valor != null and opens the dialog. The new code fails at ACAO_SHOW_ANUNCIO.equals(null) and also opens the dialog. In the card callback, null or any value other than "avaliar" still leads to the flag-checked ad attempt, and "avaliar" still opens the dialog.

The original menu condition reads the flag before it compares the string, while the new one compares first. Neither check has side effects, so the order does not matter. showAnuncio is still reached under exactly the same combinations.

onActivityResult has an if / else if / else if chain. The MeuCartaoFragment.REQ_LISTAR_CARTOES branch navigates home whatever the result. The MenuFragmet.REQ_LISTAR_CARTOES and MenuFragmet.REQUEST_CODE_NOVO branches each check resultCode == Activity.RESULT_OK and then navigate home. Those last two bodies are identical, so the chain repeats the navigate call three times to express two rules. I will move the decision into a private method that takes the request and result codes and returns whether to go home. The handler then calls navController.navigate(R.id.navigation_home) once.

The order of checks matters if request codes collide. I don't know the values of the two REQ_LISTAR_CARTOES constants, and it is plausible they are equal. In the current chain, the MeuCartaoFragment branch is tested first. If the values were equal, it would take the request and navigate even on RESULT_CANCELED. The new method keeps that order: it returns true for the MeuCartaoFragment code before it looks at the two MenuFragmet codes, which it combines with an or and answers with resultCode == Activity.RESULT_OK. Any other request code returns false. addAnuncio still runs afterwards for every request code, as the existing comment says.

Two examples. For requestCode MenuFragmet.REQUEST_CODE_NOVO with a cancelled result, the original skips navigation and then reloads ads. The new method returns false, so there is no navigation and addAnuncio still runs. For MeuCartaoFragment.REQ_LISTAR_CARTOES with any result, both versions navigate home and then reload.

anuncioDelayToShow takes tempoShowAnuncioSeconds, subtracts 15, converts to milliseconds and subtracts that from the current time. It does this through a Date it creates only to read the time, a local long it changes step by step, and a second new Date it then calls setTime on. I will reduce this to two statements. The first computes seconds as the interval minus a named constant for the 15-second head start. The second stores new Date(new Date().getTime() - (seconds * 1000)).

I keep seconds * 1000 as int arithmetic on purpose. That is how the product is computed today. Switching to a long literal would only matter for intervals large enough to overflow, and I don't want any difference there. For example, with tempoShowAnuncioSeconds = 60, seconds is 45 and the stored date is now minus 45000 ms in both versions. The javadoc example stays correct. I will only change it to refer to the named head start instead of a bare 15.

Callers must keep working. A test calls main.addDialogAvaliar("Avaliar") directly. That public method keeps its signature and body, and the new title constant holds the same text it receives there. Another test calls onBackPressed, which this work leaves untouched. The three listener methods keep their signatures, because the fragments call them through their interfaces. All new members are private, so nothing else in the program can come to depend on them.

A test should pin down the routing table. For the menu callback, it should check that "show_anuncio" with the flag on attempts an ad and does not open the dialog. The same value with the flag off, null, and any other string should each show the dialog under the "fragment_alert" tag. For the card callback, "avaliar" should open the dialog, and other values should open no dialog whatever the flag is. For onActivityResult, it should check each of the three request codes with RESULT_OK and with RESULT_CANCELED, plus an unrelated code. Going home should happen in exactly the four cases described above. Finally, the timer test should check that after anuncioDelayToShow the stored date lies 45000 ms before the current time (within a small tolerance) when the interval is 60.

@@ -44,6 +44,14 @@
                                                                MeuCartaoFragment.OnFragmentInteractionListener,
                                                                 AvaliacaoDialogFragment.OnFragmentInteractionListener{
 
+    private static final String TITULO_AVALIAR = "Avaliar";
+    private static final String ACAO_SHOW_ANUNCIO = "show_anuncio";
+    private static final String ACAO_AVALIAR = "avaliar";
+    /**
+     * How many seconds before the regular interval the first interstitial may already show.
+     */
+    private static final int ANTECEDENCIA_PRIMEIRO_ANUNCIO_SECONDS = 15;
+
     private NavController navController;
     private Context context = this;
     private AssinaturaPreference assinaturaPreference;
@@ -104,23 +112,18 @@
     public void onFragmentInteractionMenu(String valor, int carregar) {
         // Only "show_anuncio" with ads enabled shows an ad; any other case, including null or a
         // subscriber, opens the rating dialog.
-        if(AdMobKey.exibirAnuncioInterstitial && valor != null && valor.equals("show_anuncio")) {
-            showAnuncio();
-        }else{
-            addDialogAvaliar("Avaliar");
-        }
+        if(ACAO_SHOW_ANUNCIO.equals(valor) && exibirAnuncioSeHabilitado()) return;
+        addDialogAvaliar(TITULO_AVALIAR);
     }
 
     @Override
     public void  onFragmentInteractionMeuCartaoFragment(String valor, int carregou)  {
         // "avaliar" opens the rating dialog; any other value, null included, shows an ad only when
         // ads are enabled.
-        if(valor != null && valor.equals("avaliar")){
-            addDialogAvaliar("Avaliar");
+        if(ACAO_AVALIAR.equals(valor)){
+            addDialogAvaliar(TITULO_AVALIAR);
         }else {
-            if (AdMobKey.exibirAnuncioInterstitial) {
-                showAnuncio();
-            }
+            exibirAnuncioSeHabilitado();
         }
     }
 
@@ -140,20 +143,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Returning from the MeuCartaoFragment card list goes home whatever the result; the two
         // MenuFragmet requests go home only on RESULT_OK.
-        if(requestCode == MeuCartaoFragment.REQ_LISTAR_CARTOES){
+        if(deveVoltarParaHome(requestCode, resultCode)){
             navController.navigate(R.id.navigation_home);
-        }else if(requestCode == MenuFragmet.REQ_LISTAR_CARTOES){
-            if(resultCode == Activity.RESULT_OK){
-                navController.navigate(R.id.navigation_home);
-            }
-        }
-        else if(requestCode == MenuFragmet.REQUEST_CODE_NOVO){
-            if(resultCode == Activity.RESULT_OK){
-                navController.navigate(R.id.navigation_home);
-            }
         }
         // Runs for every request code, so ads reload after any child screen returns.
         addAnuncio();
+    }
+
+    private boolean deveVoltarParaHome(int requestCode, int resultCode) {
+        // The MeuCartaoFragment request is checked first, so it wins should it share a value with
+        // one of the MenuFragmet requests.
+        if(requestCode == MeuCartaoFragment.REQ_LISTAR_CARTOES){
+            return true;
+        }
+        if(requestCode == MenuFragmet.REQ_LISTAR_CARTOES || requestCode == MenuFragmet.REQUEST_CODE_NOVO){
+            return resultCode == Activity.RESULT_OK;
+        }
+        return false;
     }
 
     @Override
@@ -170,19 +176,13 @@
     }
 
     /**
-     * Backdates ToastAdListener.dateShowAnuncio by the ad interval minus 15 seconds, e.g. with
-     * tempoShowAnuncioSeconds = 60, seconds becomes 45 and the stored date is now minus 45000 ms.
+     * Backdates ToastAdListener.dateShowAnuncio by the ad interval minus
+     * ANTECEDENCIA_PRIMEIRO_ANUNCIO_SECONDS (15), e.g. with tempoShowAnuncioSeconds = 60, seconds
+     * becomes 45 and the stored date is now minus 45000 ms.
      */
     public void anuncioDelayToShow() {
-        Date date = new Date();
-        int seconds = ToastAdListener.tempoShowAnuncioSeconds;
-        seconds = seconds - 15;
-        long time = date.getTime();
-        time = time - (seconds * 1000);
-
-        date = new Date();
-        date.setTime(time);
-        ToastAdListener.dateShowAnuncio = date;
+        int seconds = ToastAdListener.tempoShowAnuncioSeconds - ANTECEDENCIA_PRIMEIRO_ANUNCIO_SECONDS;
+        ToastAdListener.dateShowAnuncio = new Date(new Date().getTime() - (seconds * 1000));
     }
 
     public void addAnuncio(){
@@ -205,4 +205,14 @@
         if(!isShow) addAnuncio();
 
     }
+
+    /**
+     * Attempts an interstitial only when ads are enabled. Returns whether the attempt was made,
+     * not whether an ad actually appeared, so callers never fall back after a failed show.
+     */
+    private boolean exibirAnuncioSeHabilitado() {
+        if(!AdMobKey.exibirAnuncioInterstitial) return false;
+        showAnuncio();
+        return true;
+    }
 }
